When a payment test breaks in its setup, the shared helpers fail in ways that hide the cause. If the test server answers a request with an error status, the failure only names the URL, and the error body that says why is lost. A reply that holds no usable article leads to a bare null pointer later on. A user id that cannot become a phone number gives a parse error with no context. These helpers should fail at once, saying what was asked, what came back and why it cannot be used.

These helpers sit under every payment test, so when something in the setup goes wrong the test author sees the helper's failure, not the server's. Today that failure is usually too vague to act on. I want each helper that talks to the server or reads its reply to fail right where the problem starts, with the request and the reply in the message.

The worst case is `get`. It opens the connection and returns `read(c.getInputStream())`, and any exception becomes `new AssertionError(url, e)`. When the server answers with a status of 400 or more, `getInputStream` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` whose text gives the code and the URL. The body of the error reply is never read, and that body is where the test server would say what it refused and why. A failed `api/order/create.do` or `alipayCheck.do` call therefore ends in a failure that repeats the URL twice and says at most the status code.

I mean to ask for the response code first. At 400 and above I throw an `AssertionError` that names the status, the response message, the URL and the error body. That limit is exactly where `getInputStream` would have thrown, so every reply that succeeds today still gets read and returned the same way, and every reply that fails today still fails. Only the message gets better. The new error is thrown inside the existing try. It is an `Error`, not an `Exception`, so the `catch (Exception e)` does not wrap it again. Connection failures and malformed URLs still go through that catch and keep their current shape, URL plus cause. I will reword the catch's comment, because HTTP failures no longer reach it.

To read the error body I need a small helper around `getErrorStream`. That stream can be null when the server sent no body, and reading it can itself throw. The helper exists only to feed a message, so it must never hide the real failure behind a second one. It returns a short note when there is no body, or when the body cannot be read, and otherwise the text decoded through the existing `read`. With a 500 whose body is `{"error":"no such product"}`, the test now fails with "HTTP 500 Internal Server Error from" the URL, followed by that JSON. Today it fails with the URL and a cause that says only "Server returned HTTP response code: 500".

I thought about setting timeouts on the connection too, so a hung server fails instead of blocking. That would change how long any call may take, which no caller asked for, so I leave it out.

`openArticle` has the next gap. It passes the reply straight to `ParseUtils.parseArticle` and then calls `article.getAid()` to store the preference and build the cache key. If the reply is an error document or an empty object, the parser probably returns null, or an article with no id, or throws on malformed JSON. Then the test dies with a `NullPointerException` inside the helper, or it caches under "Articlenull" and waits for a read that never yields the article. Neither outcome says which article was asked for or what came back.

I will catch a runtime failure from the parser and rethrow it as an `AssertionError` naming the requested aid and the raw reply. I will also reject a null article or a null aid with the same kind of message. Since `parseArticle` is called today with no surrounding try and no `throws` on the helper, it declares no checked exceptions, so catching `RuntimeException` is enough. I considered also demanding that the returned aid equal the requested one. A reply for "101" that holds another article would then be caught. But it could break tests whose server formats ids differently from how they are asked for, and it is a new check rather than a better report, so I leave it alone. The cache wait's description becomes "article 101 cached" instead of "the article cached". If that wait times out, the failure then says which article never reached the cache.

`signIn` derives the phone number from `Long.parseLong(serverUser.getString("userId"))`. The comment already admits a non-numeric id would throw there. What it throws is a `NumberFormatException` such as `For input string: "u42"`, and nothing in it says the problem is the id the server issued for a new user. A missing id gives an equally bare parse error for null. I will move the parse into a private helper that turns that exception into an `AssertionError`. Its message quotes the id and says that no phone number can be built from it. For user id "42" nothing changes: the helper returns 42, and the phone is still "139" plus "00000042", so 13900000042. For "u42" the test now fails with the id quoted, the original exception as its cause. I will update the comment so it says the failure carries the id.

I am deliberately not touching a few spots that only look like error handling. `order(oid)` returns null for an unknown order, and `starterIntent` returns null when the starter launched nothing. Some test may well assert on those nulls, so making them throw would change what callers get. `lastOrder` and `openArticle` read `user`, which is null until `signIn` has run. Guarding that is a generic null check and not what this task is about. `paidByAlipay` ignores the check's reply, but the improved `get` already reports a refused check by its status. `waitForText` looks up its view inside the polled callable. I do not know whether the polling helper in the base class retries on exceptions, so throwing a new `Error` from there could change its behaviour. I leave it as it is.

For edge cases: a server reply with status 200 and an empty body still returns an empty string from `get`, as now. If `openArticle` then gets that empty string, the parser probably either throws or returns null. Both now end in the descriptive error, with the reply shown as empty text. A status of -1, which `getResponseCode` reports for a reply that is not valid HTTP, is below the limit. It falls through to `getInputStream`, which probably fails and is wrapped with the URL as before. An error stream that breaks halfway through reading yields the note instead of a second exception, so the status and URL still reach the report.

A test for this should pin down a few things. A request the test server answers with 404 or 500 must fail with an `AssertionError` whose message holds the status code, the URL and the body. `openArticle` on an unknown aid must fail naming that aid rather than with a null pointer. And the happy paths in the existing booking, wallet and web-pay tests must run unchanged, because successful replies take exactly the same route as before.

@@ -60,8 +60,8 @@
 		grantPermissions();
 		serverUser = server.state.newUser("test", "北京");
 		// The phone is 139 plus the user id modulo 10^8, padded to 8 digits; user id 42 gives
-		// 13900000042. A non-numeric id would throw here.
-		server.state.setPhone(serverUser, "139" + String.format("%08d", Long.parseLong(serverUser.getString("userId")) % 100000000));
+		// 13900000042. A missing or non-numeric id fails the test with the id in the message.
+		server.state.setPhone(serverUser, "139" + String.format("%08d", numericUserId(serverUser) % 100000000));
 		user = new User();
 		user.setUserId(serverUser.getString("userId"));
 		// The rid is the session id the server issued for this user; API calls in the tests pass
@@ -75,19 +75,40 @@
 		return user;
 	}
 
+	/** The server user's id as a number; fails the test naming the id if the server issued a missing or non-numeric one. */
+	private static long numericUserId(JSONObject serverUser) {
+		String userId = serverUser.getString("userId");
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the server issued the user id \"" + userId
+					+ "\", which is not a number, so no phone number can be made from it", e);
+		}
+	}
+
 	/** The article as its detail screen gets it; like that screen, keeps its id under "article" and caches it. */
 	protected Article openArticle(String aid) {
 		// Uses the app's API root, so the article is fetched from the same place the app would
 		// fetch it.
 		String json = get(Constants.API_ROOT + "info/" + aid + ".do?rid=" + user.getRid() + "&uid=" + user.getUserId());
-		final Article article = ParseUtils.parseArticle(json);
+		// A reply that is no article fails here with the reply itself, rather than as a null
+		// pointer or a wait on a cache key that never fills.
+		final Article article;
+		try {
+			article = ParseUtils.parseArticle(json);
+		} catch (RuntimeException e) {
+			throw new AssertionError("article " + aid + " could not be parsed from the reply: " + json, e);
+		}
+		if (article == null || article.getAid() == null) {
+			throw new AssertionError("the reply for article " + aid + " holds no article: " + json);
+		}
 		AppContext.getInstance().getPrivatePreference().edit().putString("article", article.getAid()).commit();
 		final CacheHelper<Article> cache = new CacheHelper<Article>();
 		cache.saveObject("Article" + article.getAid(), article);
 		// A one-element array so the listener can report the read; the wait polls until reading
 		// the cache yields the article, so later screens find it there.
 		final boolean[] cached = new boolean[1];
-		waitFor("the article cached", new Callable<Boolean>() {
+		waitFor("article " + article.getAid() + " cached", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				cache.openObject("Article" + article.getAid(), new CacheHelper.CacheListener<Article>() {
@@ -172,10 +193,17 @@
 	protected static String get(String url) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// The error reply usually says why the server refused, so it goes into the message;
+				// being an Error, this is not wrapped again by the catch below.
+				throw new AssertionError("HTTP " + status + " " + c.getResponseMessage() + " from " + url + ": "
+						+ errorBody(c));
+			}
 			return read(c.getInputStream());
 		} catch (Exception e) {
-			// Any I/O or HTTP failure becomes an assertion error naming the URL, so a test fails
-			// instead of going on with no reply.
+			// Any I/O failure becomes an assertion error naming the URL, so a test fails instead
+			// of going on with no reply; an HTTP error status is reported above with its body.
 			throw new AssertionError(url, e);
 		}
 	}
@@ -191,4 +219,17 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/** The body of an error reply for a failure message; never throws, so it cannot hide the failure it describes. */
+	private static String errorBody(HttpURLConnection c) {
+		InputStream err = c.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			return read(err);
+		} catch (java.io.IOException e) {
+			return "(body unreadable: " + e + ")";
+		}
+	}
 }
